The counter threads outlive the screen that starts them. Once the activity is destroyed, they keep printing for up to about 84 seconds, and those started from instance methods keep the dead activity in memory. An interrupt only prints a stack trace and the count goes on.

Wanted: destroying the activity ends every counter it started, and none starts on its behalf afterwards. Interrupting any counter ends it quietly. Counters started from the static methods belong to no activity and still run to the end unless interrupted. Otherwise the printed lines, pass counts and 100 ms pauses stay as they are.

The same counter stands in ten places: an anonymous Runnable that loops a fixed number of times, prints "Output thread " and the index, and sleeps 100 ms. Only the number of passes differs, from 6 in chooseLayout to 842 in onCreate. In every copy the Thread object is created, started and dropped in a single expression, so nothing keeps a handle through which the thread could be stopped later.

The loops themselves also refuse to stop. The catch for InterruptedException sits inside the for loop and only calls printStackTrace, so the next index follows as if nothing had happened. The comment beside the six-pass counter says exactly this. Two things are therefore missing together: someone who remembers the threads, and a loop that takes an interrupt as a request to finish. Supplying one without the other changes nothing useful.

The reference problem comes from where these Runnables are written. An anonymous class in an instance method can carry its enclosing activity, and the comment in onCreate states that this one does so until it ends. With 842 passes at 100 ms that is about 84 seconds during which a destroyed activity may stay reachable. The counters in chooseLayout and loadSettings are in static methods and have no enclosing instance, so they have only the interrupt problem.

Take onCreate as an example. Suppose the activity is destroyed about ten seconds after creation, for instance by a rotation. The counter is then near index 100 and today it carries on to 841, a little over 70 seconds more. If the framework builds a new instance, its own counter starts at 0, and the two sequences mix under the same "Output thread " prefix. With the new behaviour the old counter prints at most one more line after the interrupt and then ends, so the new instance's sequence is soon the only one of the two.

The second example is a bare interrupt. If the six-pass counter is interrupted during the sleep after "Output thread 2", it now prints a stack trace and then 3, 4 and 5. Under the new loop it returns from run at that point, with no trace and no further index. If nobody interrupts it, it prints 0 to 5 with the same pauses in both cases.

I put the loop into one static nested class, CounterTask, which holds nothing but its pass count. Being static, it has no hidden reference to the activity, and that settles the retention without any weak reference. It also means the interrupt rule is written once. Correcting the catch block in ten copies would work for interrupts, but it would leave the captured activity in the instance methods and ten chances for the copies to drift apart.

A volatile stop flag read by each loop is the obvious alternative. I prefer the interrupt because the thread spends nearly all its time in sleep, and an interrupt wakes it at once, whereas a flag is noticed only after the pause. A flag on the activity would also need a way back to the activity, which is the very reference I want to be rid of. The code already has to catch InterruptedException, so the signal is there to be used.

There is no gap when the interrupt lands between the print and the sleep. The thread's interrupt status stays set, and Thread.sleep throws immediately when it is called with that status. Every pass ends in a sleep, so one extra line is the most that can appear. The same holds for a thread that is started but has not yet printed: it may print index 0 and then stop.

The activity keeps its running counters in a list, and startCounter is the one way for instance methods to create them. It starts the thread and records it under the same lock that onDestroy takes. I want that lock because some of these methods are not private and could probably be called off the main thread; without it, a counter started at the moment of destruction could slip past the interrupts. The lock is never held while a counter prints, so onDestroy does not wait on output.

A list alone would still miss a call that arrives after destruction: it would start a counter nobody is left to stop. So onDestroy also sets a destroyed flag under the lock, and startCounter returns without starting anything once it is set. The calling method continues and still prints and returns its constant; only the counter is absent. I use a field of my own rather than Activity.isDestroyed, because that method needs API level 17 and its answer would not be tied to my lock.

Repeated calls to fetchRating or indexOfToken on a long-lived activity would make the list grow with finished threads. Before starting a new one, startCounter removes those that are no longer alive. Since each thread is started before it enters the list, a false isAlive can only mean that it has finished, never that it has yet to begin. I do not join in onDestroy: it runs on the main thread, and the counters need no cleanup that would justify waiting for them.

The static methods need a decision of their own. I could keep a static list and interrupt everything in onDestroy, but with two instances alive during a recreation, the old one's destruction would end counters that have nothing to do with it. So chooseLayout and loadSettings start a CounterTask directly on a plain Thread. Those counters keep their full 6, 382, 610 and 342 passes, and they now end if something does interrupt them.

Several comments have to move with the code. The one on estimateBounds says that it uses no instance state and that its Runnables hold the activity, which is no longer right for the counters. The one on fetchRating promises a started thread without condition, and the one on onCreate refers to r1, which goes away. The class comment is the natural place to say who owns which counter, since it already explains what the framework calls.

A test can swap System.out for a captured stream, create the activity, destroy it, and check that after a short settling time no further "Output thread " lines arrive. It should also check that fetchRating called after destruction still returns 4307.0 but produces no counter lines, and that destroying one instance leaves another instance's counter running. For the static side, the six-pass counter should still print 0 to 5 in order. An exact line count right after the interrupt should not be asserted, because one more line is legitimate.

@@ -12,17 +12,84 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Extends the platform Activity directly, so the framework invokes onCreate; the helper methods
- * run only when a caller invokes them.
+ * Extends the platform Activity directly, so the framework invokes onCreate and onDestroy; the
+ * helper methods run only when a caller invokes them. Counters started by instance methods belong
+ * to this activity and are stopped in onDestroy, so their pass counts are upper limits. Counters
+ * started by the static methods have no owner and run to the end unless interrupted.
  */
 public class MainActivity2 extends Activity
 {
+    // Pause between two lines of a background counter.
+    private static final long COUNTER_PAUSE_MS = 100;
+
     public int pageIndex;
     private int retryCount;
     public float scaleFactor;
+
+    // Counters started for this activity; also the lock for itself and for destroyed.
+    private final List<Thread> counterThreads = new ArrayList<Thread>();
+    private boolean destroyed;
+
+    /**
+     * Prints "Output thread 0" up to the given number of passes, pausing after each line. The class
+     * is static so that a running counter holds no reference to the activity that started it.
+     */
+    private static final class CounterTask implements Runnable
+    {
+        private final int passes;
+
+        CounterTask(int passes)
+        {
+            this.passes = passes;
+        }
+
+        @Override
+        public void run()
+        {
+            for (int i = 0; i < passes; ++i){
+                System.out.println("Output thread "+i);
+                // An interrupt is the request to stop. One that arrives outside the sleep stays
+                // pending and makes the next sleep throw at once.
+                try {
+                    Thread.sleep(COUNTER_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a counter that ends with this activity. Once the activity is destroyed nothing is
+     * started, because no later callback would be left to stop it.
+     */
+    private void startCounter(int passes)
+    {
+        synchronized (counterThreads)
+        {
+            if( destroyed )
+                return;
+
+            // Forget counters that have finished, so repeated calls do not grow the list.
+            Iterator<Thread> it = counterThreads.iterator();
+            while( it.hasNext() )
+            {
+                if( !it.next().isAlive() )
+                    it.remove();
+            }
+
+            // Started before it is listed, so a listed thread that is not alive has finished.
+            Thread counter = new Thread(new CounterTask(passes));
+            counter.start();
+            counterThreads.add(counter);
+        }
+    }
 
     /**
      * Returns 6084 whatever targetId is; before that it prints one random-branch line, starts
@@ -55,24 +122,9 @@
             // once.
             new Thread(r1).start();
             
-            Runnable r2 = new Runnable(){
-            
-            public void run(){
-                        // Six passes with 100 ms sleeps keep this thread alive about 0.6 s.
-                        for (int i = 0; i < 6; ++i){
-                            System.out.println("Output thread "+i);
-                            // An interrupt ends the sleep early; the stack trace is printed and
-                            // the loop goes on with the next index, so an interrupt does not stop
-                            // the thread.
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r2).start();
+            // Six passes with 100 ms sleeps keep this thread alive about 0.6 s; a static method
+            // has no activity to tie the counter to, so only an interrupt ends it sooner.
+            new Thread(new CounterTask(6)).start();
                 
                     // toLowerCase runs first, and the replaceAll pattern contains capitals, so it
                     // cannot match and the printed value is the lowercased literal.
@@ -82,21 +134,9 @@
                     String subStrb = "YXIEbwKRHq";
                     System.out.println("Output subStrb " + subStrb);
                 
-                    Runnable r3 = new Runnable(){
-            public void run(){
-                        // 382 passes at 100 ms each keep this thread printing for about 38 s, long
-                        // after the method has returned.
-                        for (int i = 0; i < 382; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r3).start();
+                    // 382 passes at 100 ms each keep this thread printing for about 38 s, long
+                    // after the method has returned.
+                    new Thread(new CounterTask(382)).start();
                 
                     // The separator does not occur in the text, so split returns a one-element
                     // array holding the whole literal and the loop prints one line.
@@ -188,20 +228,8 @@
                     String newStrE = "lrStpAy".toLowerCase().replaceAll("fOLHduX","OulVb");
                     System.out.println("Output newStrE " + newStrE );
                 
-            Runnable r1 = new Runnable(){
-            public void run(){
-                        // 610 passes at 100 ms each, about 61 s of output.
-                        for (int i = 0; i < 610; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r1).start();
+            // 610 passes at 100 ms each, about 61 s of output; not tied to any activity.
+            new Thread(new CounterTask(610)).start();
                 
                     // The word "while" in the label is only text; this is a for loop on the
                     // caller's thread.
@@ -240,20 +268,8 @@
                     else
             System.out.println("Output condition" + 3 + " " + newLet);
             
-            Runnable r3 = new Runnable(){
-            public void run(){
-                        // 342 passes, about 34 s.
-                        for (int i = 0; i < 342; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r3).start();
+            // 342 passes, about 34 s; not tied to any activity.
+            new Thread(new CounterTask(342)).start();
                 
                     rand = new Random();
                     newLet = rand.nextInt(348);
@@ -278,26 +294,14 @@
     };
 
     /**
-     * Returns 14 and uses no instance state, although its anonymous Runnables, created in an
-     * instance method, hold a reference to this activity while they run. Two counted loops (971
-     * and 937 lines) run on the caller's thread.
+     * Returns 14. Its two background counters belong to this activity and end with it; they hold
+     * no reference to it while they run. Two counted loops (971 and 937 lines) run on the caller's
+     * thread.
      */
     private float estimateBounds()
     {
-        Runnable r1 = new Runnable(){
-            public void run(){
-                        // 767 passes at 100 ms, about 77 s.
-                        for (int i = 0; i < 767; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r1).start();
+            // Up to 767 passes at 100 ms, about 77 s.
+            startCounter(767);
                 
                     String subStrb = "WCUNDN";
                     System.out.println("Output subStrb " + subStrb);  
@@ -309,20 +313,8 @@
                         System.out.println("Output while " + i);
                     }
                 
-            Runnable r2 = new Runnable(){
-            public void run(){
-                        // 135 passes, about 13.5 s.
-                        for (int i = 0; i < 135; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r2).start();
+            // Up to 135 passes, about 13.5 s.
+            startCounter(135);
                 
                     Random rand = new Random();
                     int newLet = rand.nextInt(141);
@@ -388,7 +380,8 @@
     };
 
     /**
-     * Returns 4307.0; one background thread of 492 passes (about 49 s) is started, and all other
+     * Returns 4307.0; one background counter of up to 492 passes (about 49 s) is started unless
+     * the activity is already destroyed, and all other
      * output is written on the caller's thread.
      */
     public double fetchRating()
@@ -406,19 +399,7 @@
                     String newStrE = "QjrklLAyzcX".toLowerCase().replaceAll("nLLRlnpIOiL","gOfCncuPTvxXwD");
                     System.out.println("Output newStrE " + newStrE );
                 
-            Runnable r1 = new Runnable(){
-            public void run(){
-                        for (int i = 0; i < 492; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r1).start();
+            startCounter(492);
                 
                     Random rand = new Random();
                     int newLet = rand.nextInt(496);
@@ -502,20 +483,8 @@
                             break;
                     }
                 
-            Runnable r2 = new Runnable(){
-            public void run(){
-                        // 276 passes, about 27.6 s.
-                        for (int i = 0; i < 276; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r2).start();
+            // Up to 276 passes, about 27.6 s.
+            startCounter(276);
                 
                     String newStrE = "kieqXeqyWEqH".toLowerCase().replaceAll("RCcifFdQks","RoFvdNLh");
                     System.out.println("Output newStrE " + newStrE );
@@ -540,20 +509,8 @@
                     String subStrb = "yKAJfehOe";
                     System.out.println("Output subStrb " + subStrb);
                 
-                    Runnable r3 = new Runnable(){
-            public void run(){
-                        // 677 passes, about 67.7 s; started last, just before the return.
-                        for (int i = 0; i < 677; ++i){
-                            System.out.println("Output thread "+i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(r3).start();
+                    // Up to 677 passes, about 67.7 s; started last, just before the return.
+                    startCounter(677);
                 
         return 5756;
     };
@@ -574,8 +531,28 @@
     };
 
     /**
+     * Stops every counter this activity started and keeps new ones from starting. The threads are
+     * interrupted but not joined, so the main thread does not wait; each prints at most one more
+     * line.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (counterThreads)
+        {
+            destroyed = true;
+            for( Thread counter : counterThreads )
+            {
+                counter.interrupt();
+            }
+            counterThreads.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Framework entry point; it runs on the main thread, so the print loop over subStrc executes
-     * there while r1 runs in the background.
+     * there while the counter runs in the background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -584,22 +561,8 @@
         // it.
         super.onCreate(savedInstanceState);
                 
-           Runnable r1 = new Runnable(){
-            public void run(){
-                    // 842 passes at 100 ms, about 84 s; nothing here stops the thread, and as an
-                    // anonymous class in an instance method it keeps a reference to this activity
-                    // until it ends.
-                    for (int i = 0; i < 842; ++i){
-                        System.out.println("Output thread "+i);
-                        try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
-            };
-            new Thread(r1).start();
+            // Up to 842 passes at 100 ms, about 84 s; onDestroy ends it sooner.
+            startCounter(842);
             
                     // The target does not occur, so the literal is printed unchanged.
                     String newStrd = "rVpHnUiSPN".replace("qntyKTV", "jpjIP");
